Loading the social event list fails as a whole when only a small part of it is bad, and the failure reason can mislead. An event whose converter throws should be dropped and logged at debug level, like one that converts to null, in all four sections. If the feature flag for other-country events cannot be read, the flag should count as off, with a debug log, and the list should still load. A successful response without a body should report "Body is null" with the response's own cause, not "Parsing error". Other failures while mapping should still give "Parsing error".

The four event sections promise more tolerance than they have. Each one calls a converter inside `mapNotNull`, logs the raw entry when the result is null, and lets `mapNotNull` drop it. The header comment gives the purpose: one bad event should not fail the whole list. That holds only when the converter signals a bad entry by returning null. If the converter throws, nothing around that call catches the exception, and it leaves `mapEventList` altogether.

The exception then reaches the `catch (e: Throwable)` in `getEventList`, which turns it into a `GetEventListException` with the text "Parsing error". Whether a converter can throw depends on its own code, which I still have to check. Converters that read dates, numbers or enum names from JSON probably can. The list should not depend on every converter being careful.

The same catch has two more effects that I consider wrong. The first concerns a missing body. The elvis branch throws `GetEventListException("Body is null", it.cause)`, but it does so inside the very `try` whose catch wraps every `Throwable`. The accurate reason is therefore buried as the cause of a second exception, and the caller gets "Parsing error" although nothing was parsed.

The second effect concerns the feature flag. `remoteConfig` is read inside that block as well, so an exception from `getNamespace` or `getBoolean` also becomes "Parsing error" and the user gets no events. Yet the flag decides only whether the other-country section is kept. The existing `== true` comparison already treats a missing value as off, if the lookup can return null, so treating an unreadable flag as off follows the same rule.

Take a body with five `social_events`, where the third makes `toUpcomingEvent` throw an `IllegalArgumentException`, and suppose every other entry is fine. Under the present lines `getEventList` throws "Parsing error", and the past and registered events are lost too. Under the new lines the third entry is logged and dropped, `upcomingEvents` holds four events in their original order, and the other sections are mapped as usual.

Now take a successful response whose `body` is null and whose `cause` is null. At present the caller receives the message "Parsing error", with a nested `GetEventListException` saying "Body is null" as its cause. Afterwards the caller receives "Body is null" directly, and the exception's cause is the response's own `cause`, which is null here. Code that digs into the nested exception to find the reason would notice the difference, but the outer message is now the one it was looking for.

For the sections I want one private function, `convertOrNull`, that converts a single entry and handles both kinds of bad entry. A `try` in each section would also work, but it would repeat the same block four times on top of a null check that is already repeated four times. With one function, the rule for dropping an entry is written once and the sections cannot drift apart.

I let the function work on one entry rather than on a whole section. Each section keeps its own `mapNotNull` call, so filtering and order come from the same standard library call as today. The function also does not need to know the collection type. It takes the JSON name as a string, because the log text differs by section: the other-country section logs "Invalid OtherCountryEvent", without the `Json` prefix that the other three use. Passing the name keeps all four existing messages as they are.

When a converter throws, I log the exception on a line of its own and then fall through to the usual "Invalid ..." line with the raw entry. Dropping the entry silently would be worse than the present failure, because nobody could tell why an event is missing. An entry that merely converts to null still produces only the one line it produces today.

Both new catches take `Exception`, not `Throwable`. An `OutOfMemoryError` says nothing about a particular event, and continuing with the next entry would be wrong. Such an error still travels up to the outer `Throwable` catch and becomes "Parsing error", as it does now. This also means that the outer catch must stay, even though it will be reached less often. A failure outside the converters, for example while reading `body` or walking a section, still ends there too.

For the missing body, I considered catching `GetEventListException` first and rethrowing it. That works, but it adds a second catch only to undo what the first would do. It is simpler to let the `try` produce a nullable `EventList` and to check it afterwards. `mapEventList` always returns a list, so null after the `try` can only mean that there was no body. The non-local `return` inside `let` then has no purpose, because the value can flow out of the branch.

The flag lookup moves into its own function, `isOtherCountryEnabled`, with the namespace and the key unchanged. It is still called from inside the `let` on the body, so the flag is read only after a successful response with a body, as before. If the read fails, the result is false, `otherEvents` is empty, and the reason is logged. Assuming true would be the riskier choice, since it could show a section that is meant to be switched off.

There is one trade-off to accept. If every entry in the response makes its converter throw, the result is a set of empty sections rather than an exception. That is already what happens when every entry converts to null, so the two cases now agree. Inventing a threshold above which the list fails would be a separate product decision. The constructor keeps its two parameters, so the construction in `EventListModule.kt` with `service` and `remoteConfig` is unaffected.

Tests should pin down each outcome with a fake service and a fake remote config. A throwing entry among good ones should be the only one missing, ideally checked once per section. A remote config that throws should give a list with an empty `otherEvents` and the other sections filled, while a flag that is on should still let other-country events through. A null body should give exactly "Body is null" and the response's cause. Finally, a body that fails while a section is being read, outside any converter, should still give "Parsing error".

@@ -1,10 +1,10 @@
 /*
  * Fetches the social event list and turns its JSON sections into an `EventList`. `getEventList`
  * calls the API, checks the response and body, and reads a remote feature flag. It then passes the
- * body and the flag to `mapEventList`. Every failure path ends in a `GetEventListException` with a
- * short reason and the underlying cause. The upcoming, past and registered sections are mapped the
- * same way: entries whose converter returns null are logged and dropped, so one bad event does not
- * fail the whole list.
+ * body and the flag to `mapEventList`. A flag that cannot be read counts as off. Every other failure
+ * path ends in a `GetEventListException` with a short reason and the underlying cause. All event
+ * sections are mapped the same way: entries whose converter returns null or throws are logged and
+ * dropped, so one bad event does not fail the whole list.
  */
 package zalviza.list.repository
 
@@ -38,13 +38,8 @@
 
             eventList.social_events.mapNotNull { jsonSocialEvent ->
 
-                jsonSocialEvent.toUpcomingEvent().also {
-
-                    // Logs the raw JSON entry so the dropped event can be traced; `mapNotNull`
-                    // then removes it.
-                    if (it == null) {
-                        Logger.debug("Invalid JsonSocialEvent: $jsonSocialEvent")
-                    }
+                convertOrNull("JsonSocialEvent", jsonSocialEvent) {
+                    it.toUpcomingEvent()
                 }
 
             },
@@ -59,11 +54,8 @@
                 eventList.other_country_events.mapNotNull { jsonOtherCountryEvent ->
 
 
-                    jsonOtherCountryEvent.toUpcomingEvent().also {
-
-                        if (it == null) {
-                            Logger.debug("Invalid OtherCountryEvent: $jsonOtherCountryEvent")
-                        }
+                    convertOrNull("OtherCountryEvent", jsonOtherCountryEvent) {
+                        it.toUpcomingEvent()
                     }
 
 
@@ -80,13 +72,8 @@
 
             eventList.past_events.mapNotNull { jsonPastEvent ->
 
-                jsonPastEvent.toPastEvent().also {
-
-                    if (it == null) {
-
-                        Logger.debug("Invalid JsonPastEvent: $jsonPastEvent")
-
-                    }
+                convertOrNull("JsonPastEvent", jsonPastEvent) {
+                    it.toPastEvent()
                 }
             },
 
@@ -94,11 +81,8 @@
 
             eventList.registered_events.mapNotNull { jsonRegisteredEvent ->
 
-                jsonRegisteredEvent.toRegisteredEvent().also {
-
-                    if (it == null) {
-                        Logger.debug("Invalid JsonRegisteredEvent: $jsonRegisteredEvent")
-                    }
+                convertOrNull("JsonRegisteredEvent", jsonRegisteredEvent) {
+                    it.toRegisteredEvent()
                 }
             },
 
@@ -109,6 +93,44 @@
         )
 
 
+
+    /**
+     * Converts one JSON entry. If [convert] returns null or throws an exception, the raw entry is
+     * logged so the dropped event can be traced, and the null result lets `mapNotNull` remove it.
+     */
+    private fun <J, E : Any> convertOrNull(
+        jsonName: String,
+        jsonEvent: J,
+        convert: (J) -> E?
+    ): E? {
+
+        val event = try {
+            convert(jsonEvent)
+        } catch (e: Exception) {
+            Logger.debug("Converting $jsonName failed: $e")
+            null
+        }
+
+        if (event == null) {
+            Logger.debug("Invalid $jsonName: $jsonEvent")
+        }
+
+        return event
+    }
+
+    /**
+     * Events from other countries are an optional section, so a flag that cannot be read counts as
+     * off instead of failing the whole list.
+     */
+    private fun isOtherCountryEnabled(): Boolean =
+        try {
+            remoteConfig
+                .getNamespace(namespace = "feature-flip")
+                .getBoolean(key = "live24_open_events") == true
+        } catch (e: Exception) {
+            Logger.debug("Reading live24_open_events failed: $e")
+            false
+        }
 
     /**
      * Every error is raised as a `GetEventListException`, so callers only need to handle that one
@@ -122,48 +144,31 @@
 
                 if (it.isSuccessful) {
 
-                    try {
+                    val eventList = try {
 
                         // The remote flag is read only after a successful response with a body.
                         it.body?.let {body ->
 
-                            val isEnabled =
-
-                                remoteConfig
-
-                                    .getNamespace(
-
-                                        namespace =
-                                        "feature-flip"
-
-                                    ).getBoolean(
-
-                                        key =
-                                        "live24_open_events"
-
-                                    ) == true
-
-
-                            // This non-local return exits `getEventList` directly from inside the
-                            // `let` lambdas.
-                            return mapEventList(
+                            mapEventList(
                                 eventList = body,
-                                isOtherCountryEnabled = isEnabled
+                                isOtherCountryEnabled = isOtherCountryEnabled()
                             )
 
-                        } ?: throw GetEventListException("Body is null", it.cause)
+                        }
 
 
                     } catch (e: Throwable) {
 
 
-                        // This catch covers the whole block, so the "Body is null" exception and
-                        // any mapping or remote-config error are re-wrapped here as "Parsing
-                        // error".
+                        // Single bad entries and an unreadable flag are handled before this point,
+                        // so only failures that affect the whole body end up here.
                         throw GetEventListException("Parsing error", e)
 
 
                     }
+
+                    // Checked outside the `try`, so a missing body keeps its own reason.
+                    eventList ?: throw GetEventListException("Body is null", it.cause)
 
 
                 } else {
